The settings test covers pitch and speed only after the seek bar is let go, so an activity that saved on every small movement would still pass. The test should also show that moving either bar without letting go leaves its stored value unchanged.

In this test the pitch and speed bars are only ever moved through release(), which sets bar.progress and then calls onStopTrackingTouch in the same step. The store is read after both have happened. The assertion that pitch progress 0 is stored as 1f therefore cannot tell which of the two callbacks wrote the value. If the listener saved in the progress callback, the test would pass just the same, and the setting would be rewritten at every step of a drag.

What is missing is the state in between, when the bar has moved and the finger is still down. I add a small drag() helper next to release() that sets the progress and sends no stop event. Giving release() a flag to skip the stop call would also work, but a call named release that does not release reads badly. The helper drains the main looper, so a save that the callback posts for immediate execution is caught as well. It also asserts that the bar really stands at the requested progress, because a move that was clamped or ignored would make the store check meaningless.

The two drags belong before the existing pitch release, while the store should still hold 50f under "spich" and 30f under "speed". I pick targets that differ from those values: 20 for pitch and 35 for speed. With saving on release, the pitch bar stands at 20 while the store still gives 50f, and the following release at 0 gives 1f as before. With saving on progress change, the present lines still see 1f after that release and pass, whereas the new check would most likely find a value derived from 20 and fail. Speed works the same way: 35 on the bar must leave 30f in the store.

The existing releases and their assertions stay as they are, and they now start from a bar that has already been dragged, which is closer to real use. I make no claim about the text labels during a drag, because whether they follow the bar live is a separate question that would have to be checked in the activity first.

@@ -86,6 +86,17 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
+    /**
+     * The counterpart of release(): the bar moves and the change callback fires, but no
+     * stop-tracking event follows, as while the finger is still down. Idling lets work posted by
+     * the callback finish, so a posted save would be noticed too.
+     */
+    private fun drag(bar: SeekBar, progress: Int) {
+        bar.progress = progress
+        idle()
+        assertEquals(progress, bar.progress)
+    }
+
     @Test
     fun fontSizePitchAndSpeedSaveAndPreview() {
         // Both values are zeroed before launch; the checks right after launch show the activity
@@ -104,6 +115,13 @@
         assertEquals(18f, store(10000004, "font_size"))
         assertEquals(18f, activity.findViewById<EditText>(R.id.setting_sample_text).textSize)
         assertEquals("18", activity.findViewById<TextView>(R.id.setting_font_size_text).text.toString())
+
+        // Bars that are still being dragged leave the store alone; only the releases further down
+        // may change it.
+        drag(activity.findViewById(R.id.setting_speech_seekbar), 20)
+        assertEquals(50f, store(10000004, "spich"))
+        drag(activity.findViewById(R.id.setting_speed_seekbar), 35)
+        assertEquals(30f, store(10000004, "speed"))
 
         // Pitch progress 0 comes back as 1 in the store, while speed 42 below is stored and shown
         // unchanged.
